The rules screen under the profile section always shows the terms-and-conditions title, whatever entries it is given. Other rule lists, such as a privacy or membership rules page, cannot reuse the screen without looking wrong. Callers should be able to pass an optional "title" intent extra that the toolbar shows instead. When that extra is missing or empty, the current title should stay. Callers should also have a single supported way to build the launch intent, so the extra keys are not retyped as loose strings at each call site.

Right now onCreate reads an ArrayList of UserRuleDataBean from the "termsCondition" extra. When that list is present, it calls setToolbarTitle(getString(R.string.me_terms_conditions)), copies the entries into items and refreshes the adapter. The title is hard-wired to the terms string. The screen itself is generic: it lists rule names and opens each one in WebInfoActivity by name and URL. Only that one call ties it to terms and conditions.

I want the title to come from the caller when the caller supplies one. I'll read an optional string extra keyed "title" and pass it through a small private helper, resolveTitle. The helper returns the given title when TextUtils.isEmpty says it is usable and falls back to the terms string otherwise. I chose the key "title" because WebInfoActivity already receives its heading under that name, so both screens follow the same convention. I treat an empty string the same as a missing one. A blank toolbar is never what a caller means, and the default is the safer result.

I also want the key strings out of onCreate. The raw "termsCondition" literal in the middle of the method is easy to misspell at a call site. I'll add two public constants, EXTRA_TERMS and EXTRA_TITLE, with the same values the code uses today. I'll also add a static createIntent(Context, ArrayList, String) that puts the list with putParcelableArrayListExtra and adds the title only when it is non-empty. The MeFragment binding already starts this activity with a plain Intent. It keeps working unchanged, because the "termsCondition" value does not change and the title extra is optional. I considered swapping the hard-coded resource for a title resource id passed as an int extra. A plain string is simpler, though, and callers that have a resource can call getString themselves.

I'm deliberately leaving the "list missing" path alone. When "termsCondition" is absent, receive is null, the list stays empty and no title is set, even if a "title" extra arrived. Setting a title over an empty screen would be a separate behaviour change, so the title logic stays inside the receive != null branch. The comment above the read currently says "the extra", which is ambiguous once there are two extras. I'll reword it to say that the list extra is the one that controls this. The click listener and the shared items list are untouched, so position indexing still matches what the adapter shows.

First example: a caller passes two rules and "Privacy Policy" as the title. Today the toolbar reads the terms string, and the two rows are listed. With the change the toolbar reads "Privacy Policy", the same two rows are listed, and tapping the second row still opens WebInfoActivity with that rule's name as "title" and its URL as "link".

Second example: the fragment's current launch puts only the list. getStringExtra("title") returns null, resolveTitle returns getString(R.string.me_terms_conditions), and the screen looks exactly as it does today.

The change needs imports for android.content.Context, used by createIntent, and android.text.TextUtils, used for the emptiness checks. Nothing else in the file has to move. The adapter setup, layout manager and getLayoutId stay as they are. putParcelableArrayListExtra accepts the list because getParcelableArrayListExtra already reads UserRuleDataBean back, so the bean is Parcelable.

A test should pin down three title cases. With no title extra, the default resource string is shown. With an empty title, the default is shown as well. With a non-empty title, that exact string is shown. A further test should check that createIntent leaves out the "title" extra for null or empty input and stores the list under "termsCondition". One more case: when the list extra is absent and a title is given, the list stays empty and no title is applied.

@@ -6,8 +6,10 @@
  */
 package com.ralvivo.mobile.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,15 @@
     RecyclerView recyclerView;
     
     private UserRuleAdapter adapter;
+
+    /** Intent extra holding the ArrayList of UserRuleDataBean entries to list. */
+    public static final String EXTRA_TERMS = "termsCondition";
+
+    /**
+     * Optional intent extra overriding the toolbar title. When absent or empty, the terms and
+     * conditions title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     /**
      * Backs the adapter. The click handler indexes it by adapter position, so it must hold exactly
@@ -58,11 +69,13 @@
         recyclerView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // If the extra is absent, the list stays empty and the toolbar title is never set.
-        ArrayList<UserRuleDataBean> receive = intent.getParcelableArrayListExtra("termsCondition");
+        // If the list extra is absent, the list stays empty and the toolbar title is never set,
+        // even when a title extra was passed.
+        ArrayList<UserRuleDataBean> receive = intent.getParcelableArrayListExtra(EXTRA_TERMS);
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         if (receive != null) {
-            setToolbarTitle(getString(R.string.me_terms_conditions));
+            setToolbarTitle(resolveTitle(title));
             items.addAll(receive);
             adapter.notifyDataSetChanged();
         }
@@ -80,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens this screen with the given entries. A null or empty title keeps
+     * the default terms and conditions title.
+     */
+    public static Intent createIntent(Context context, ArrayList<UserRuleDataBean> rules, String title) {
+        Intent intent = new Intent(context, TermsConditionActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_TERMS, rules);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the caller's title when one was passed, otherwise the default terms title.
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.me_terms_conditions);
+        }
+        return title;
+    }
 }
